When external storage is not mounted, the handwriting database opens a separate file in a cache directory. Any readings or medication times saved during that time stay in that cache copy. Once storage is mounted again, the app opens the primary file and those rows silently vanish from view. They may also be lost for good when the system clears its cache.

Rows saved during such a period should come back into the primary database the next time it is opened with storage available. They must not duplicate entries the primary file already holds, and their upload state must be kept. A leftover copy should not linger once its rows are safely recovered.

Today getDBDirPath picks the file location each time a helper is constructed. When storage reports MEDIA_MOUNTED, it uses a folder named after that constant under the external files directory. Otherwise it uses the external cache directory, or the internal cache directory when that returns null. The existing comment admits the consequence: a change in storage state between runs points the helper at a different file. Nothing ever reconciles the two files. Take a weight reading with _DateTime 1700000000000 and _TYPE 2 that is saved while storage is unmounted. It lands in the cache-side Handwriting_DailyData.db. After a remount, every query goes to the primary file, so the reading simply does not exist as far as the app is concerned.

The fix belongs in this base class because it owns both the path rule and the table definitions. I want the primary file to absorb any cache-side copies the first time it is opened writable in a process. SQLiteOpenHelper already offers the right hook: onOpen runs with the freshly opened handle after any create or upgrade has finished. So I override onOpen instead of adding work to OpenDB. That keeps the counter logic in OpenDB and CloseDB untouched. It also means the merge uses the same connection that getWritableDatabase hands back, so onOpen does not call getWritableDatabase again.

I also don't want to change where data normally lives. The Room database works on the same file and probably resolves the path through the same rule. Moving the primary location, or choosing an existing file over the rule, would risk splitting data further. The merge is additive: the primary path stays exactly what getDBDirPath gives today, and only orphaned copies are folded in.

To keep the fallback rule in one place, I pull the candidate cache directories into a small static method, getFallbackDirs. It lists the external cache directory when it is not null and then the internal cache directory. The unmounted branch of getDBDirPath then takes the first entry of that list. That is the external cache directory when present and the internal one otherwise, which is the same choice the old ternary made. onOpen walks the same list to find copies. If the primary path itself equals one of the candidates, the open file is already a cache-side copy and there is nothing to fold in, so onOpen returns early. I compare paths this way rather than re-reading the storage state. The state could change between construction and open, and then a state check would merge one cache copy into another.

To avoid redoing this on every open, a static set records primary paths already handled in this process. The check and insert happen under a lock on the set. If both table subclasses open the same file at about the same time, only one of them performs the merge. The set is static and not per instance because the point is one merge per file per process, whichever helper gets there first. A failed merge is not retried until the next process start. I accept that, because a failure most likely means the copy has an unexpected schema, and retrying on every open would only repeat the error.

The merge itself opens each existing copy read-only with SQLiteDatabase.openDatabase, the same call getOpenVersion already uses. It then copies rows inside one transaction on the primary handle. The copy can carry Room's version number, but reading it read-only never triggers onUpgrade or onDowngrade. If the copy cannot be opened, the error is logged in the file's usual "[method] error = " form. The copy is left in place.

Deduplication follows the rule the schema comment already states: the daily table has no unique constraint, and uniqueness rests on AddValue's count on date-time and type. I reuse that key, _DateTime plus _TYPE, when deciding whether a daily row already exists in the primary file. For the medication-time table the natural key is _SaveTime. Suppose the primary file already has a row at 1700000000000 with type 2. The cached reading at the same instant and type is skipped. A cached reading at 1700000060000 with type 2 is inserted. The existence check goes through DatabaseUtils.queryNumEntries with bound arguments. The column has integer affinity, so a bound text value such as "1700000000000" compares numerically against the stored BIGINT.

_DateTime and _SaveTime are declared without NOT NULL, so a key can be null. Android refuses a null in a string selection-argument array. For a null key I therefore write "IS NULL" into the where clause and bind only the non-null values. Null-keyed rows then deduplicate against each other instead of throwing.

Rows are copied without _id, so the primary table's AUTOINCREMENT assigns fresh ids. The cached ids may well collide with ids already used in the primary file. Every other column is copied by its stored type from Cursor.getType, so integers, text, blobs and nulls keep their form. That includes _uploadAsus, so a reading already uploaded from the cache copy is not uploaded again. A missing column in the copy makes the query on the copy throw. That aborts the whole transaction, so a half-merged copy is never deleted. A copy that lacks one of the tables contributes nothing from it; I check sqlite_master first.

Only after the transaction commits do I remove the copy with SQLiteDatabase.deleteDatabase. That also removes its journal and WAL side files. If anything failed, the copy stays on disk for the next process to try again.

The constructor now keeps the file name in a field, mDbName. onOpen needs it to rebuild the candidate paths, and the static path methods only receive it during the super call. It is assigned right after super. SQLiteOpenHelper does not open anything in its constructor, so the field is set before onOpen can run. The subclasses probably do not override onOpen themselves; that still has to be checked, since an override that does not call super would skip the merge.

Two comments need mending. The getDBDirPath comment should say that the file switch still happens but that rows written to the cache copy are folded back. The onCreate remark about uniqueness should mention that the merge applies the same date-time and type check. Callers see no other difference: OpenDB, CloseDB, getDataExist and the public constants keep their behaviour. Counter handling is unchanged, because onOpen runs inside the getWritableDatabase call that OpenDB already makes under its lock.

A test should pin down several cases. Create a cache-side copy holding one daily row that duplicates a primary row by date-time and type, one daily row that does not, and one medication-time row. Opening the primary file should leave one copy of the duplicate, add the other two with new ids, keep the upload flag values, and delete the copy. A copy whose daily table lacks the _DATA column should leave the primary file unchanged and the copy still present. A second open in the same process should not touch a copy created after the first merge.

@@ -8,14 +8,20 @@
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.handwriting;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * NOTE: Please Be caution, OpenDB(), and CloseDB() can not in different member function.
@@ -37,6 +43,12 @@
     private final Object mDBOpenLock = new Object();
 
     /**
+     * Primary file paths whose cache-side copies were already handled in this process, so onOpen
+     * folds them in once per file whichever instance opens it first.
+     */
+    private static final Set<String> sMergedPaths = new HashSet<>();
+
+    /**
      * These names equal those in HandwritingConstantDefine, which the daily-table code uses in its
      * queries; the two sets must stay equal for those queries to reach the tables created here.
      */
@@ -44,6 +56,11 @@
     protected final String TABLE_NAME_HANDWRITING_MEDICATION_TIME = "_TableNameHandwriting_MedicationTime";
 
     Context mContext;
+
+    /**
+     * The file name given to the constructor, kept so onOpen can rebuild the cache-side paths.
+     */
+    private final String mDbName;
     protected SQLiteDatabase m_DBInstance;
 
     /**
@@ -80,6 +97,7 @@
         // before the instance exists.
         super(context, getDBDirPath(context, name), null, getOpenVersion(context, name));
         mContext = context;
+        mDbName = name;
     }
 
     // Creating Tables
@@ -93,7 +111,8 @@
                 KEY_UPLOAD_ASUS + " INTEGER NOT NULL );";
 
         // The table has no unique constraint on date-time and type; rows stay unique only through
-        // AddValue's count-then-insert.
+        // AddValue's count-then-insert, and through the same check when onOpen folds in rows from
+        // a cache-side copy.
         db.execSQL(CREATE_DAILY_TABLE);
 
         // Medication Time Table
@@ -114,6 +133,39 @@
     }
 
     /**
+     * While storage was unmounted, getDBDirPath pointed at a cache-side copy of the file, and rows
+     * saved then stay there. The first writable open of the primary file in a process folds such
+     * copies back in and deletes each copy that merged fully.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        String primaryPath = new File(db.getPath()).getAbsolutePath();
+        List<File> fallbacks = new ArrayList<>();
+        for (File dir : getFallbackDirs(mContext)) {
+            File fallback = new File(dir.getAbsolutePath() + mDbName);
+            if (fallback.getAbsolutePath().equals(primaryPath)) {
+                // The open file is itself a cache-side copy, so there is nothing to fold in.
+                return;
+            }
+            fallbacks.add(fallback);
+        }
+        synchronized (sMergedPaths) {
+            if (!sMergedPaths.add(primaryPath)) {
+                return;
+            }
+        }
+        for (File fallback : fallbacks) {
+            if (fallback.exists() && mergeFallbackFile(db, fallback)) {
+                SQLiteDatabase.deleteDatabase(fallback);
+            }
+        }
+    }
+
+    /**
      * The Room database on the same file carries it past this helper's version. Opening at the
      * version the file already has keeps this helper from upgrading or downgrading Room's schema;
      * a new or older file is opened at DATABASE_VERSION as before.
@@ -136,7 +188,7 @@
 
     /**
      * Uses the external cache directory when external storage is not mounted, or the internal
-     * cache directory when that is unavailable too.
+     * cache directory when that is unavailable too; both come from getFallbackDirs in that order.
      */
     private static String getDBDirPath(Context context, String dbName) {
         String dbDirPath;
@@ -144,14 +196,123 @@
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // MEDIA_MOUNTED is passed as the subdirectory type, which gives a folder named mounted
             // under the app's external files directory. A change in storage state between runs
-            // points the helper at a different file.
+            // points the helper at a different file; rows written to the cache-side file are
+            // folded back into this one by onOpen once storage is mounted again.
             dbDirPath = context.getExternalFilesDir(Environment.MEDIA_MOUNTED)
                     .getAbsolutePath();
         } else {
-            File cacheDir = context.getExternalCacheDir();
-            dbDirPath = (cacheDir != null ? cacheDir : context.getCacheDir()).getAbsolutePath();
+            dbDirPath = getFallbackDirs(context).get(0).getAbsolutePath();
         }
         return dbDirPath + dbName;
+    }
+
+    /**
+     * The cache directories the file falls back to, in order of preference: the external cache
+     * directory when it is available, then the internal cache directory.
+     */
+    private static List<File> getFallbackDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            dirs.add(externalCache);
+        }
+        dirs.add(context.getCacheDir());
+        return dirs;
+    }
+
+    /**
+     * Copies the rows of a cache-side copy that the primary file lacks, in one transaction. Returns
+     * true only when every row was handled, so the caller deletes the copy only then.
+     */
+    private boolean mergeFallbackFile(SQLiteDatabase db, File fallback) {
+        SQLiteDatabase source;
+        try {
+            source = SQLiteDatabase.openDatabase(fallback.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (Exception e) {
+            Log.e(TAG, "[mergeFallbackFile] open error = " + e.toString());
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            int daily = copyMissingRows(source, db, TABLE_NAME_HANDWRITING,
+                    new String[]{KEY_DATE, KEY_TYPE},
+                    new String[]{KEY_DATE, KEY_DEVICE_ID, KEY_DEVICE_TYPE, KEY_TYPE, KEY_DATA, KEY_UPLOAD_ASUS});
+            int medication = copyMissingRows(source, db, TABLE_NAME_HANDWRITING_MEDICATION_TIME,
+                    new String[]{KEY_SAVE_TIME},
+                    new String[]{KEY_SAVE_TIME, KEY_SCHEDULE, KEY_PERIOD_FROM, KEY_PERIOD_TO});
+            db.setTransactionSuccessful();
+            Log.i(TAG, "[mergeFallbackFile] copied " + daily + " daily and " + medication
+                    + " medication time rows from " + fallback.getPath());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "[mergeFallbackFile] error = " + e.toString());
+            return false;
+        } finally {
+            db.endTransaction();
+            source.close();
+        }
+    }
+
+    /**
+     * Copies the rows of table in source whose key columns match no row in target. The _id column
+     * is left out so target assigns new ids; a source without the table contributes nothing.
+     */
+    private static int copyMissingRows(SQLiteDatabase source, SQLiteDatabase target, String table,
+                                       String[] keyColumns, String[] columns) {
+        if (DatabaseUtils.queryNumEntries(source, "sqlite_master", "type = 'table' AND name = ?",
+                new String[]{table}) == 0) {
+            return 0;
+        }
+        int copied = 0;
+        Cursor cursor = source.query(table, columns, null, null, null, null, KEY_ID);
+        try {
+            while (cursor.moveToNext()) {
+                StringBuilder where = new StringBuilder();
+                List<String> args = new ArrayList<>();
+                for (String key : keyColumns) {
+                    if (where.length() > 0) {
+                        where.append(" AND ");
+                    }
+                    String value = cursor.getString(cursor.getColumnIndexOrThrow(key));
+                    if (value == null) {
+                        where.append(key).append(" IS NULL");
+                    } else {
+                        where.append(key).append(" = ?");
+                        args.add(value);
+                    }
+                }
+                if (DatabaseUtils.queryNumEntries(target, table, where.toString(),
+                        args.toArray(new String[0])) > 0) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndexOrThrow(column);
+                    switch (cursor.getType(index)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, cursor.getLong(index));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, cursor.getDouble(index));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, cursor.getBlob(index));
+                            break;
+                        default:
+                            values.put(column, cursor.getString(index));
+                            break;
+                    }
+                }
+                target.insertOrThrow(table, null, values);
+                copied++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return copied;
     }
 
     /**
